When the app instance id task finishes, the waiting thread only sees whatever sits in the shared holder. It cannot tell why that value is there. If no instance id client is connected, or the remote call fails, the holder keeps its earlier contents, and the waiter cannot distinguish that stale value from a freshly fetched id. It also cannot tell a consent denial apart from a client that returned null.

Callers should be able to ask the task, after being woken, how its run ended. They could then treat stale or failed results differently from real answers.

Today `run` takes the monitor of `resultHolder` and does the work inside a try block. It always calls `resultHolder.notify()` in the finally block, so whatever thread waits on that holder wakes up on every exit path.

The holder's contents depend on the path taken:
- When the consent check is enabled and consent is not granted, the holder is set to null after the stores are cleared.
- When the client answers, the holder gets the answer, which may itself be null.
- When `service.instanceIdClient` is null, the task logs and returns without touching the holder.
- When the remote call throws a `RemoteException`, the task logs and also leaves the holder untouched.

The existing comments already point out that the last two paths leave the old value in place.

That is the gap. The waiter has only one channel, the holder's value, and that channel is overloaded. Suppose the holder held "abc" from an earlier run and the client is missing this time. Today the waiter wakes and reads "abc". It has no way to know this is not a fresh answer.

Likewise, a null in the holder today can mean three things:
- consent was denied,
- the client truly returned null,
- the holder simply was null before and the fetch failed.

Those situations call for different reactions. A retry makes sense after a remote failure, but not after a consent denial. So the task itself should record how it ended, and expose that to anyone holding a reference to it.

I considered two alternatives the code itself suggests.

The first is to set the holder to null on the failure paths. That removes the stale-value problem, but it makes the null case even more ambiguous, since failure, denial and a null answer would then all look alike. It also changes what current waiters read, which I want to avoid.

The second is to put some sentinel object into the holder. That would break any waiter that casts the holder's value to `String`, as the task itself does after the fetch.

A separate status on the task leaves the holder's behaviour exactly as it is today and adds information alongside it.

The status will be a small nested enum with these values:
- a pending state for "not run yet" or "stopped by something unexpected",
- a fetched state for "the client answered, whatever it answered",
- consent-denied,
- no-client,
- remote-error.

The enum is public because a waiter has to compare against it. I keep it nested, so nothing outside the class gains a new top-level type.

The field is volatile. A waiter that reads it inside its own synchronized block on the holder, after `wait` returns, would see it anyway, because every write happens before the notify under the same monitor. But a caller might also read it later without holding that monitor, and volatile makes that safe. A plain getter exposes it.

The field is written on each path, inside the synchronized block and before the finally block notifies:
- the no-client branch sets it just before its `return`,
- the fetch branch sets it right after `resultHolder.set(instanceIdClient.fetch(request))`,
- the consent-denied branch sets it next to `resultHolder.set(null)`,
- the `RemoteException` catch sets it in the handler.

I mark the fetch as successful immediately after the holder is written, rather than after `service.reset()`. What the waiter cares about is whether the holder now carries a real answer. A later runtime failure in writing the stores or in `reset` does not make that answer stale.

At the top of the try block, before `ThreadAsserts.check()`, the status is reset to pending. A task object that runs more than once then does not report the previous run's outcome. If `ThreadAsserts.check()`, `Checks.verify(request)` or anything else throws an unchecked exception before a path records itself, the status stays pending. That is honest: the finally block still notifies, and the waiter learns that no path completed.

Here is how the two earlier examples come out with the change:
- With the holder at "abc" and no client, the waiter still reads "abc", exactly as now. It can also see the no-client status and know the value is left over.
- With consent denied, the holder is null, as now, and the status says consent was denied.
- A client that returns null also leaves the holder null, but the status says fetched.

So the three null cases become distinguishable without changing any value in the holder.

Nothing else about the task changes:
- The constructor signature stays the same.
- The three public final fields stay the same.
- The log messages stay the same.
- The store and settings writes stay the same.
- `service.reset()` still runs only after a completed fetch.

Existing waiters that ignore the new status behave exactly as before. Several comments need correcting or extending: the header comment should mention the recorded outcome, and the comments on the missing-client and `RemoteException` paths should say that the stale value is now flagged by the status.

A test should pin down the mapping from each path to its status:
- A null client gives no-client, with the holder keeping a preset value.
- A client that throws `RemoteException` gives remote-error, with the holder unchanged.
- A client returning "abc" gives fetched, with "abc" in the holder.
- A client returning null gives fetched, with null in the holder.
- Consent denied with the check enabled gives consent-denied and a null holder.
- A task constructed but never run reports pending.
- A task run twice, first fetching and then hitting a missing client, reports no-client after the second run, not fetched.

@@ -3,7 +3,8 @@
  * another thread through a shared AtomicReference, whose monitor the task holds for its whole run.
  * When the storage consent check is enabled and consent is not granted, it skips the fetch, clears
  * the id from storage and settings, and publishes null. A fetched non-null id is written to both
- * storage and settings, and the waiting thread is notified on every exit path.
+ * storage and settings, and the waiting thread is notified on every exit path. How the run ended
+ * is recorded on the task, so a woken waiter can tell a fresh result from one left over.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
 
     public final AnalyticsEvent request;
 
+    // How a run ended, as seen by a thread woken on resultHolder.
+    public enum Outcome {
+        // Not run yet, or stopped by an unexpected runtime exception before any path completed.
+        PENDING,
+        // The client answered; resultHolder carries its answer, which may be null.
+        FETCHED,
+        // Storage consent was denied; resultHolder was cleared to null.
+        CONSENT_DENIED,
+        // No instance id client was connected; resultHolder was left unchanged.
+        NO_CLIENT,
+        // The remote call failed; resultHolder was left unchanged.
+        REMOTE_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AppInstanceIdTask(SessionManager service, AtomicReference resultHolder,
                               AnalyticsEvent request) {
         this.service = service;
         this.resultHolder = resultHolder;
         this.request = request;
+    }
+
+    // Read after waking on resultHolder to learn whether its value came from this run.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -32,22 +54,26 @@
         // monitor from reading the result before the task has finished writing it.
         synchronized (resultHolder) {
             try {
+                outcome = Outcome.PENDING;
                 ThreadAsserts.check();
 
                 // Fetch the id unless the consent check is enabled and storage consent is not granted
                 if (!(service.measurement.config.isEnabled(null, ConfigKeys.STORAGE_CONSENT_CHECK) && !service.measurement.getSettings().getPolicy().isGranted())) {
                     InstanceIdClient instanceIdClient = service.instanceIdClient;
                     // Returning here leaves resultHolder at whatever value it held before; the
-                    // finally block still notifies, so the waiter wakes and reads that old value.
+                    // finally block still notifies, so the waiter wakes and reads that old value,
+                    // and the recorded outcome tells it that the value is left over.
                     if (instanceIdClient == null) {
                         service.measurement.getLogger()
                                 .error
                                 .log("Failed to get app instance id");
+                        outcome = Outcome.NO_CLIENT;
                         return;
                     }
 
                     Checks.verify(request);
                     resultHolder.set(instanceIdClient.fetch(request));
+                    outcome = Outcome.FETCHED;
 
                     String appInstanceId = (String) resultHolder.get();
                     if (appInstanceId != null) {
@@ -71,14 +97,17 @@
                             .appInstanceIdField.store(null);
 
                     resultHolder.set(null);
+                    outcome = Outcome.CONSENT_DENIED;
                 }
             }
             catch (RemoteException e) {
                 // A failed remote call leaves resultHolder unchanged, as the missing-client path
-                // does, and the finally block still wakes the waiter.
+                // does, and the finally block still wakes the waiter; the recorded outcome marks
+                // the value as left over.
                 service.measurement.getLogger()
                         .error
                         .log("Failed to get app instance id", e);
+                outcome = Outcome.REMOTE_ERROR;
             }
             finally {
                 // Wake up the thread waiting for the result
